The blend editor always opens 310 pixels right of and 150 pixels below its parent, without regard to the screen. When the parent sits near the right or bottom edge, much of the editor opens out of view, and on a very small screen the 720 by 400 window cannot fit at all. The editor should always open entirely within the usable area of one screen, clear of task bars, and open smaller only when that area is too small for it. Where it already fits on one screen, position and size must stay exactly as today.

All three constructors fix the size at 720 by 400 and then set a corner computed purely by arithmetic. The two that take a parent add 310 and 150 to the parent's location. The one without a parent does the same from the main frame, or centres the window on the point that GraphicsEnvironment reports when there is no main frame. None of them asks how large the screen is, or whether the resulting rectangle lies on any screen.

The cause is that setLocation takes whatever it is given. The setLocationRelativeTo call that comes before it may adjust its own result to the screen, but the explicit setLocation straight afterwards overrides that. The offset is harmless for a parent near the top left and wrong for a parent near the right or bottom edge, which is an ordinary place for a window to be.

Take one screen of 1920 by 1080 with a 40 pixel bar along the bottom, and a parent whose corner is at (1400, 700). The present lines put the editor at (1710, 850). It would reach x = 2430 and y = 1250, so only 210 of its 720 columns are on the screen, and only 190 of its 400 rows are above the bar. The user has to drag the window back before working in the table. With the new lines the usable area is 1920 by 1040, the furthest corner that still fits is (1200, 640), and the editor opens there at its full size.

The small screen is the second case. Suppose the usable area is 683 by 384, which is what a modest laptop panel can come down to under display scaling. With no main frame the centre is roughly (341, 192), so today the corner lands at (-19, -8), with the top of the title bar above the screen edge. No position can help there, because the window is simply larger than the screen. The new lines reduce it to 683 by 384 and put it at (0, 0). The window is resizable, so the user can still change the size afterwards.

One tempting shortcut is to drop the explicit offset and leave placement to setLocationRelativeTo. I decide against it because it centres the editor over the parent, which changes where the window opens for everybody, including the many cases that work well now. The offset looks deliberate: it leaves part of the parent uncovered. I want to keep it as the wish and correct the result only when it does not fit.

Another shortcut is to limit the position to the parent's own screen. That goes wrong with two screens side by side. With two 1920 wide screens and a parent at (1700, 100) on the left one, the corner today is (2010, 250), and the editor sits whole on the right-hand screen. Forcing it back to the left would move a window that has no problem. So I first look for the screen that contains the wanted corner, and use the parent's screen only when no screen contains it.

That fallback matters when the corner misses every screen. On a single 1920 wide screen, a parent at (1700, 100) gives x = 2010, which belongs to no screen. The parent's graphics configuration then supplies the bounds and the editor opens at (1200, 250). The left edge works in the same way: a parent at (-400, 100) gives x = -90 today, cutting 90 columns off the window, and the new result is x = 0. Some platforms also report far off-screen coordinates for a minimised window, and the same rule covers that.

There is one deliberate difference on multiple screens. An editor whose corner is on one screen but whose width runs over onto the next is now pulled wholly onto the screen that holds its corner. Nothing is hidden in that case today if the screens line up, but the table is split across two monitors, and the goal is a window on one screen. An editor that already lies within one usable area passes through both limits unchanged.

For the usable area I take the bounds of the chosen configuration and subtract the insets that the toolkit reports for it, so that bars and docks are respected. The bounds carry the screen's own origin, which may be negative or well beyond zero on a secondary monitor, so the limits have to be computed from that origin and never from zero. I build a fresh Rectangle so as not to alter one that the configuration might hand out again.

The order of the limits is important. The size is cut to the usable area first, and the furthest permitted corner is derived from that reduced size. That makes the furthest corner never lie left of or above the area's own origin, so the two bounds cannot contradict each other. If the size were left at 720 on a 683 wide screen, the right-hand limit would be -37 and the left-hand limit 0, and part of the window would stay hidden whichever one won.

The calculation belongs in one place, because the offset is written out three times now and a correction in only one constructor would leave the others wrong. Both parent constructors and the main frame branch pass their anchor to a common method, and the centred branch goes straight to the step that fits the window to the screen, with the dialog's own graphics configuration as fallback. The 310 and 150 become named constants. The main frame branch also uses the aMainFrame it has already checked, where today it fetches the frame a second time.

Callers need no change. WindowManager creates the editor with an owner frame and then calls initButtons, and the constructor signatures stay as they are. What a caller can notice is that getLocation and getSize may return something other than the plain offset and 720 by 400 when the screen demands it. According to the header comment, ButtonsInitializer later builds the table and makes the window visible. If it also packs or resizes the window, the size could grow again, which is probably not the case but has to be checked.

The comments need attention too. The header says that the constructor sizes the window to 720 by 400 and places it, which is no longer the whole story once a small screen can reduce it. The note about a parent at (100, 50) giving (410, 200) holds only where the whole window fits there, so it should say so. The worked example for the centred window, (960, 540) giving (600, 340), remains correct on a screen that has room.

A test should pin down both sides of the rule. With a parent at (100, 50) on a sufficiently large screen, the corner must be exactly (410, 200) and the size 720 by 400. With a parent close to the bottom right corner of the screen, the editor's bounds must be contained in the screen bounds less its insets, with the size intact. Such a test needs a display, so it should derive its expectations from the screen it runs on. The reduced size and the two-screen case depend on unusual hardware and are probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts the blend editor window for one forecast. Each constructor builds the BlendEditorPanel and
  * the listeners that tie the window to the forecast, the project and compute runs, then sizes the
- * window to 720 by 400 and places it. Nothing is shown until initButtons queues
+ * window to 720 by 400 and places it. A window that would run off the screen is pulled back into
+ * the usable area of one screen, and is made smaller only if that area cannot hold it. Nothing is
+ * shown until initButtons queues
  * ButtonsInitializer, which builds the table, adds the Apply and Close buttons and makes the
  * window visible. Apply writes the table back into the forecast blends. Close and the window close
  * box both go through close, which may offer to apply before it releases every listener and
@@ -20,10 +22,15 @@
 import hms.gui.MainFrame;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -35,6 +42,13 @@
 
 public class BlendEditorFrame extends BusyDialog implements IconSink, ActionListener
 {
+	/**
+	 * Preferred distance, in pixels, from the corner of the parent window to the corner of the
+	 * editor. It is cut short where the editor would otherwise leave the screen.
+	 */
+	private static final int PARENT_OFFSET_X = 310;
+	private static final int PARENT_OFFSET_Y = 150;
+
 	/**
 	 * ButtonsInitializer and ForecastComputeTask reach this field directly. Its table exists only
 	 * after ButtonsInitializer has called initUi.
@@ -76,10 +90,9 @@
 		setSize( 720, 400 );
 		setResizable( true );
 		setLocationRelativeTo( getParent() );
-		Point pt = getParent().getLocation();
 		// The explicit offset overrides the relative placement, so a parent at (100, 50) puts the
-		// editor's corner at (410, 200).
-		setLocation( new Point( pt.x + 310, pt.y + 150 ) );
+		// editor's corner at (410, 200), provided that the whole window fits on the screen there.
+		placeBesideWindow( getParent() );
 
 	}
 
@@ -99,8 +112,7 @@
 		setResizable(true);
 
 		setLocationRelativeTo(getParent());
-		Point pt = getParent().getLocation();
-		setLocation(new Point(pt.x + 310, pt.y + 150));
+		placeBesideWindow(getParent());
 	}
 
 	/** constructor (no parent) */
@@ -122,15 +134,68 @@
 		{
 			setLocationRelativeTo( null );
 			Point pt = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-			setLocation( new Point( pt.x - getSize().width/2, pt.y - getSize().height/2 ) );
+			moveOntoScreen( new Point( pt.x - getSize().width/2, pt.y - getSize().height/2 ),
+				getGraphicsConfiguration() );
 		}
 		else
 		{
 			setLocationRelativeTo(aMainFrame );
-			Point apt = Hms.hmsFrame().getLocation();
-			setLocation( new Point( apt.x + 310, apt.y + 150 ) );
+			placeBesideWindow( aMainFrame );
 		}
 	}
+
+    /** places the editor at the preferred offset from the given window, or as near as fits */
+    private void placeBesideWindow(Component anchor)
+    {
+        Point pt = anchor.getLocation();
+        moveOntoScreen(new Point(pt.x + PARENT_OFFSET_X, pt.y + PARENT_OFFSET_Y),
+            anchor.getGraphicsConfiguration());
+    }
+
+    /**
+     * Moves the editor to the wanted corner, pulled back as far as needed to keep the whole window
+     * inside the usable area of one screen. The fallback is the screen to use when the wanted
+     * corner lies on none.
+     */
+    private void moveOntoScreen(Point corner, GraphicsConfiguration fallback)
+    {
+        GraphicsConfiguration screen = screenAt(corner, fallback);
+        Rectangle bounds = screen.getBounds();
+        // The insets are the strips taken by task bars and docks.
+        Insets insets = getToolkit().getScreenInsets(screen);
+        Rectangle usable = new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+
+        // The size is limited first, so that the furthest corner that still fits is never left of
+        // or above the usable area.
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+        int maxX = usable.x + usable.width - width;
+        int maxY = usable.y + usable.height - height;
+
+        setSize(width, height);
+        setLocation(
+            Math.max(usable.x, Math.min(corner.x, maxX)),
+            Math.max(usable.y, Math.min(corner.y, maxY)));
+    }
+
+    /** finds the screen that contains the given point, or returns the fallback if none does */
+    private GraphicsConfiguration screenAt(Point pt, GraphicsConfiguration fallback)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            if (screen.getBounds().contains(pt))
+            {
+                return screen;
+            }
+        }
+        return fallback;
+    }
 
     private String buildTitle()
     {
